Each of the provider's two lookups is tied to a single class name. A subclass cannot add, reorder or drop fallbacks. An app or test cannot put its own image service or adapter in place, or force a fresh lookup. A wrong-typed or null result also goes badly:
- If the adapter class exists but is not an adapter, getSecondaryAdapter throws.
- If the image-service factory returns null, getAdapter returns null instead of the built-in loader.

Lookups should walk an ordered list of names that subclasses can override, and unsuitable candidates should be skipped. Callers need a way to install instances and to clear them.

Today getAdapter builds the image service inside its double-checked block. It loads one fixed class by name, looks up a static no-argument getInstance, invokes it with a null receiver and casts the result to ImageService. Any exception in that chain falls back to a new ImageLoader, and the result goes into the volatile imageService field. getSecondaryAdapter follows the same pattern. It asks the subclass's createAdapter first, and if that gives null it calls newInstanceByName with the single name "o.n.e.d.ADL".

The first gap is that each lookup knows exactly one candidate. A provider that ships a different image library, or a different adapter class, has only two options. It can override getAdapter or getSecondaryAdapter entirely and re-implement the locking, or it can override createAdapter. The image service has no hook at all. Nothing lets a subclass say "try these names, in this order". The base class already has the generic reflective machinery, so exposing the list of names is the natural seam.

The second gap is type handling, which is uneven between the two lookups. In getAdapter a result of the wrong type throws ClassCastException at the cast, which is caught and turns into the ImageLoader fallback. A null result, however, casts without complaint. So if getInstance returns null, service is null, imageService stays null, and getAdapter returns null to its caller. In getSecondaryAdapter the assignment `this.adapter = newInstanceByName(...)` infers T as AdAdapter. The compiler then inserts a checked cast at that call site, outside newInstanceByName's try block. If the named class loads and builds but is not an AdAdapter, the ClassCastException escapes getSecondaryAdapter.

Two examples make this concrete. Take a factory class whose getInstance returns null. Today getAdapter returns null on that call and on every later call, because the field never fills. With the new lines the null is treated like any other unusable candidate, and the method returns a new ImageLoader, which is then cached. Now take a class "o.n.e.d.ADL" that exists with a no-argument constructor but does not implement AdAdapter. Today getSecondaryAdapter throws ClassCastException. With the new lines that candidate is skipped, and since no other name follows in the default list, the method returns null. That is the same outcome as when the class is missing.

The third gap is that once an object is cached there is no way to replace it or drop it. A test that wants a fake adapter, or an app that wants to swap the image service after startup, has no entry point. The fields are private.

My plan keeps getAdapter and getSecondaryAdapter as the public entry points with their existing double-checked shape. Each one delegates the actual work to a private resolve method called inside the lock. resolveImageService walks the names returned by a new protected getImageServiceClassNames. It calls a small private helper, invokeStaticGetInstance, that does the same forName, getDeclaredMethod("getInstance") and invoke(null) steps as today and turns any exception into null. It keeps the first result that is an instanceof ImageService and otherwise returns a new ImageLoader. resolveAdapter returns createAdapter's result if that is non-null. Otherwise it walks getAdapterClassNames, calls newInstanceByName with the result typed as Object so no cast is inserted, and keeps the first instanceof AdAdapter.

I considered making newInstanceByName itself type-safe by passing a Class token. I leave it alone because it is public and generic, and subclasses may call it with their own expected types. Changing its signature or its unchecked behaviour would break what callers pass today. Receiving its result as Object at my own call site is enough to avoid the escaping cast.

The helper for getInstance deliberately does not call setAccessible. Today a private getInstance causes invoke to throw IllegalAccessException, which falls back. I want the name walk to behave exactly like the single attempt did for each name. The same applies to a non-static getInstance: invoke(null) throws, the helper returns null, and the walk moves on.

The default lists hold exactly the two names used today, kept in private static arrays. The protected getters return clones so a subclass that mutates the returned array cannot corrupt the defaults for other instances. A subclass may return null or an empty array. For the image service that goes straight to ImageLoader. For the adapter it means createAdapter is the only source. Null entries inside the array are skipped rather than passed to Class.forName. That call would throw a NullPointerException, which newInstanceByName would swallow anyway, but skipping is clearer.

For installing and clearing, I add three public methods. setImageService and setSecondaryAdapter each assign under the instance lock, and resetLookups clears both fields under the lock. Using the same monitor as the lazy initialisers means a set cannot interleave with a half-finished resolution that would overwrite it. Because the fields stay volatile, readers on the fast path see the installed object. Passing null to a setter is allowed and simply means the next getter call resolves again. I picked resetLookups over a bare reset to lower the chance of clashing with a method a subclass already declares.

One behaviour I deliberately keep is that an adapter lookup that yields nothing leaves the field null. Every later call then repeats createAdapter and the name walk under the lock. Memoising the failure would be a different decision, and it would hide a subclass whose createAdapter starts returning something later. The comment inside getSecondaryAdapter already describes that repetition, so I reword it for the name list rather than the single name. I also adjust the comment above createAdapter, which currently says null falls back to loading "a class by name".

The header comment at the top of the class says the two getters build their objects on first use and cache them. That stays true, but it should now also mention the overridable name lists, the skipping of unsuitable candidates, and the ability to install or clear instances. I extend it accordingly. No new imports are needed: arrays, instanceof and the existing Method import cover everything.

Some callers will notice the difference. getAdapter no longer returns null when a factory hands back null; it returns an ImageLoader instead. getSecondaryAdapter no longer throws ClassCastException for a wrong-typed class; it skips that class. Beyond that, the three new public methods and two protected hooks exist. Results for the ordinary cases are unchanged: a missing class, a working factory, or a non-null createAdapter.

Tests should pin several cases:
- A subclass whose name list puts a bogus name before a valid one still gets the valid image service.
- A getInstance returning null yields an ImageLoader.
- A wrong-typed adapter class yields null without throwing.
- createAdapter's non-null result wins over any names.
- An installed adapter is returned without createAdapter being called.
- After resetLookups, the next call invokes createAdapter again.
- Two consecutive getter calls still return the identical object.

@@ -4,7 +4,9 @@
  * implement createAdapter, getAdapterName and getVersionCode; the rest can be overridden as
  * needed. getAdapter and getSecondaryAdapter each build their object on first use under the
  * instance lock and cache it in a volatile field, so later calls return the same object without
- * locking.
+ * locking. Each lookup walks an ordered list of class names that a subclass can override and
+ * skips candidates that fail or have the wrong type. An instance can also be installed directly,
+ * and resetLookups clears both so the next call resolves again.
  */
 package org.valmedex.provider;
 
@@ -34,6 +36,22 @@
     private volatile AdAdapter adapter;
 
     /**
+     * Class names tried in order by getAdapter; each must declare a static no-argument
+     * getInstance that returns an ImageService.
+     */
+    private static final String[] DEFAULT_IMAGE_SERVICE_CLASS_NAMES = {
+            "com.nox.glide.NoxGlide"
+    };
+
+    /**
+     * Class names tried in order by getSecondaryAdapter once createAdapter returns null; each
+     * must have a no-argument constructor and implement AdAdapter.
+     */
+    private static final String[] DEFAULT_ADAPTER_CLASS_NAMES = {
+            "o.n.e.d.ADL"
+    };
+
+    /**
      * 1 hour, which is 3,600,000 ms.
      */
     public long getOneHourInterval() {
@@ -69,6 +87,20 @@
     }
 
     /**
+     * Loads the class by fully qualified name and calls its static no-argument getInstance. Any
+     * failure yields null: a missing class or method, or a method that cannot be called or throws.
+     */
+    private static Object invokeStaticGetInstance(String name) {
+        try {
+            Class<?> clazz = Class.forName(name);
+            Method getInstanceMethod = clazz.getDeclaredMethod("getInstance");
+            return getInstanceMethod.invoke(null);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
      * 48 hours, which is 172,800,000 ms.
      */
     public long getTwoDayInterval() {
@@ -83,35 +115,42 @@
         if (imageService == null) {
             synchronized (this) {
                 if (imageService == null) {
-                    ImageService service;
-                    try {
-                        // Looks up a static no-argument getInstance on the named class. Any
-                        // failure falls back to a new ImageLoader, including a missing class or a
-                        // result that is not an ImageService.
-                        Class<?> noxGlideClass = Class.forName("com.nox.glide.NoxGlide");
-                        Method getInstanceMethod = noxGlideClass.getDeclaredMethod("getInstance");
-                        service = (ImageService) getInstanceMethod.invoke(null);
-                    } catch (Exception ignored) {
-                        service = new ImageLoader();
-                    }
-                    imageService = service;
+                    imageService = resolveImageService();
                 }
             }
         }
         return imageService;
+    }
+
+    /**
+     * Tries each name from getImageServiceClassNames in order and keeps the first getInstance
+     * result that is an ImageService. A missing class, a failing call, null or a result of
+     * another type moves on to the next name; when none fits, a new ImageLoader is used.
+     */
+    private ImageService resolveImageService() {
+        String[] names = getImageServiceClassNames();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                Object candidate = invokeStaticGetInstance(name);
+                if (candidate instanceof ImageService) {
+                    return (ImageService) candidate;
+                }
+            }
+        }
+        return new ImageLoader();
     }
 
     public AdAdapter getSecondaryAdapter() {
         // Same double-checked pattern as getAdapter. The subclass's createAdapter is tried first,
-        // and the named class only if that returns null. If both give null, the field stays null,
-        // so every later call repeats both attempts under the lock.
+        // and the names from getAdapterClassNames only if that returns null. If nothing yields an
+        // adapter, the field stays null, so every later call repeats all attempts under the lock.
         if (this.adapter == null) {
             synchronized (this) {
                 if (this.adapter == null) {
-                    this.adapter = createAdapter();
-                    if (this.adapter == null) {
-                        this.adapter = newInstanceByName("o.n.e.d.ADL");
-                    }
+                    this.adapter = resolveAdapter();
                 }
             }
         }
@@ -119,9 +158,52 @@
     }
 
     /**
-     * Returning null here makes getSecondaryAdapter fall back to loading a class by name.
+     * Returns createAdapter's result when it is not null, otherwise the first instance built from
+     * getAdapterClassNames that implements AdAdapter. Names that fail to load or build, or that
+     * build an object of another type, are skipped.
+     */
+    private AdAdapter resolveAdapter() {
+        AdAdapter created = createAdapter();
+        if (created != null) {
+            return created;
+        }
+        String[] names = getAdapterClassNames();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                Object candidate = newInstanceByName(name);
+                if (candidate instanceof AdAdapter) {
+                    return (AdAdapter) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returning null here makes getSecondaryAdapter fall back to the names from
+     * getAdapterClassNames.
      */
     protected abstract AdAdapter createAdapter();
+
+    /**
+     * Class names that getAdapter tries, in order, before falling back to a new ImageLoader. A
+     * subclass may add, reorder or drop names; returning null or an empty array goes straight to
+     * the fallback.
+     */
+    protected String[] getImageServiceClassNames() {
+        return DEFAULT_IMAGE_SERVICE_CLASS_NAMES.clone();
+    }
+
+    /**
+     * Class names that getSecondaryAdapter tries, in order, when createAdapter returns null.
+     * Returning null or an empty array leaves the adapter null in that case.
+     */
+    protected String[] getAdapterClassNames() {
+        return DEFAULT_ADAPTER_CLASS_NAMES.clone();
+    }
 
     public abstract String getAdapterName();
 
@@ -197,4 +279,35 @@
     public boolean shouldPreload(Context context, Placement desc) {
         return false;
     }
+
+    /**
+     * Installs the image service that getAdapter returns from now on, bypassing the class-name
+     * lookup. Passing null clears it so the next getAdapter call resolves again.
+     */
+    public void setImageService(@Nullable ImageService service) {
+        synchronized (this) {
+            imageService = service;
+        }
+    }
+
+    /**
+     * Installs the adapter that getSecondaryAdapter returns from now on, bypassing createAdapter
+     * and the class-name lookup. Passing null clears it so the next call resolves again.
+     */
+    public void setSecondaryAdapter(@Nullable AdAdapter adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Drops both cached objects so the next getAdapter and getSecondaryAdapter calls run their
+     * lookups again.
+     */
+    public void resetLookups() {
+        synchronized (this) {
+            imageService = null;
+            adapter = null;
+        }
+    }
 }
